In the production plan list, Modificar can be pressed when no plan is selected, and the plan dialog then opens with a row position of -1 instead of a real plan. This happens easily, because every reload of the grid drops the selection, including the reload after a plan has just been modified. Modificar should be available only while a plan is selected. The selected plan should stay selected across reloads for as long as it is still listed and its document number identifies a single row. Otherwise nothing should be selected and Modificar should be unavailable.

Editar builds the plan dialog with tblGrid.getSelectedRow() and tblListprod, and nothing between the button and that call asks whether a row is selected. JTable returns -1 when there is no selection, so the dialog receives -1 as an index into the result. What the dialog does with it still has to be checked, but no plan lives at that position. At best it shows an empty or misleading form, and at worst it fails while reading the result. Neither is what somebody pressing Modificar expects.

The missing selection is not a rare state. When a list result arrives, the grid's rows are cleared with Gutil.limpiarDatos and then added again one by one to ModelCab. Removing a selected row from the model also removes it from the table's selection, and the rows added afterwards are new to the table even when they hold the same plans. The class comment says that the list is reloaded after either dialog, and the filter field triggers reloads too. So the usual sequence of modifying a plan and pressing Modificar again to correct something leads straight to the -1 case.

That gives two halves to the same problem. Modificar has to be unavailable when there is nothing to modify, and a reload must not throw away a selection that still makes sense. Solving only the first half would stop the bad call, but it would leave the user reselecting the same plan after every save. Solving only the second would still leave the freshly opened list, where nothing has been selected yet, handing -1 to the dialog.

For the first half I prefer to disable btnEditar2 rather than test the row inside Editar and show a message. A disabled button states the condition before the click, and it needs no new text. It starts disabled in initComponents, because the grid has no selection when the frame is built. A listener on the table's selection model then sets it from getSelectedRow() every time the selection changes. I want the listener to read the current state of the table and not work anything out from the event, since clearing the rows may fire several events and only the final state matters.

For the second half, the row index cannot be the thing to remember. Suppose the grid lists P-001, P-002 and P-003 with P-003 selected, so the index is 2. The user narrows the filter so that only P-003 comes back. Today the selection is gone after the refill, and Modificar sends -1. Restoring index 2 would be no better, because the grid now has a single row. Remembering the value in the first column, which holds the document, finds P-003 at index 0 and selects it, so the dialog gets 0 and the matching result.

The opposite example matters just as much. With the same three plans and P-002 selected, a filter that returns only P-001 and P-003 no longer contains the selected plan. Reusing index 1 would silently select P-003, and Modificar would open a plan the user never picked. With the document as the key there is no match, so nothing is selected and the button goes grey. Under the present lines this case also ends with no selection, but Modificar can still be pressed and passes -1.

I cannot take for granted that document numbers are unique across everything the query returns. They probably are, but nothing here enforces it. If the remembered document appears on two rows after a reload, I would rather select neither than guess, because selecting the wrong plan for modification is worse than asking for one more click. The search therefore goes on after its first match, and gives up if it meets a second. A missing document value is treated the same way: there is nothing to look for, so nothing is restored.

The moment at which the selection is read matters too. It has to happen in done(), just before the rows are cleared, and not when the query is started. The query runs in the background, so the user can click another row while it is under way. Reading late means that the last click wins. done() runs on the event thread, so no click can slip in between the read, the clearing and the refill, and the button's brief change to disabled and back is not painted in between.

I read the document from ModelCab and not from tblListprod, because by then tblListprod already points at the new result. Looking the selected index up there would give the document of whatever plan now sits at that position, which is exactly the confusion I want to avoid. ModelCab still holds the rows the user is looking at until it is cleared. After the refill, ModelCab and tblListprod are in step again, so the restored row index is valid for both, and Editar can go on passing it as it does now.

Some limits are deliberate. If several rows are selected, only the first one is remembered, which is also the one getSelectedRow() hands to the dialog today. If the document number itself changes while a plan is being modified, the old value is not found and the selection is dropped. I also do not scroll to the restored row, so a widened filter can leave it outside the visible part of the grid, just as it is when a user scrolls away from a selected row.

Nothing changes for code that opens this frame. The program's tests build it with the constructor that takes no arguments, and that stays as it is. The only difference right after construction is that Modificar starts out disabled.

A test should pin down that Modificar is disabled on a new frame, becomes enabled when a row is selected, and is disabled again when the selection is cleared. For reloads it should cover the selected plan moving to another index, the plan missing from the new result, and two rows sharing its document. In the last two cases the selected row should be -1 and the button disabled. Each check has to wait for done() to finish on the event thread, since the list is filled asynchronously.

@@ -5,7 +5,8 @@
  * insert or removal reloads the list. Listar runs the query on a SwingWorker and refills the grid
  * only for the most recent request, keeping the result in tblListprod. Editar hands that result
  * and the selected row index to the plan dialog; after either dialog, the list is reloaded with
- * the current filter.
+ * the current filter. Modificar is enabled only while a plan is selected, and a reload keeps the
+ * selected plan selected as long as its document is still listed on exactly one row.
  */
 package vista.gui.produccion.listado;
 
@@ -42,6 +43,8 @@
 import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 import javax.swing.table.DefaultTableModel;
 
@@ -104,6 +107,7 @@
         // requested.
         Listar("");
         setJTexFieldChanged_filtrar(txtFiltrar);
+        setSelectionChanged_editar(tblGrid);
 
     }
 
@@ -171,6 +175,9 @@
                 // Kept only for the latest request, so the row indexes of tblGrid and tblListprod
                 // match one to one, which Editar relies on.
                 tblListprod = resultado;
+                // Read from the rows still on screen, because clearing them also drops the
+                // selection; a click made while the query was running is therefore respected.
+                Object documento = documentoSeleccionado();
                 // Clears the previous rows first, otherwise each reload would append to the old
                 // list.
                 Gutil.limpiarDatos(tblGrid, ModelCab);
@@ -180,6 +187,7 @@
                         tblListprod.getValueAt(i, 5), tblListprod.getValueAt(i, 6), tblListprod.getValueAt(i, 7)
                     });
                 }
+                seleccionarDocumento(documento);
             }
         };
         // Set before execute() so that by the time done() runs on the event thread, this worker is
@@ -188,7 +196,56 @@
         worker.execute();
     }
 
+    /**
+     * Keeps btnEditar2 enabled only while a row is selected, because Editar hands the selected row
+     * index to the dialog and there is no plan to modify without one.
+     */
+    private void setSelectionChanged_editar(final JTable tabla) {
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                // The table is asked for its current state, since one reload can fire several
+                // events.
+                btnEditar2.setEnabled(tabla.getSelectedRow() != -1);
+            }
+        };
+        tabla.getSelectionModel().addListSelectionListener(selectionListener);
+    }
+
+    /**
+     * Returns the document (column 0) of the selected plan, or null when no row is selected.
+     */
+    private Object documentoSeleccionado() {
+        int fila = tblGrid.getSelectedRow();
+        return fila == -1 ? null : ModelCab.getValueAt(fila, 0);
+    }
+
+    /**
+     * Selects the plan with the given document after a reload. The document is used and not the old
+     * row index, because the same index can hold another plan in the new list. Nothing is selected
+     * when the document is null, is no longer listed or appears on more than one row.
+     */
+    private void seleccionarDocumento(Object documento) {
+        if (documento == null) {
+            return;
+        }
+        int encontrada = -1;
+        for (int i = 0; i < ModelCab.getRowCount(); i++) {
+            if (documento.equals(ModelCab.getValueAt(i, 0))) {
+                if (encontrada != -1) {
+                    // Ambiguous: better no selection than the wrong plan.
+                    return;
+                }
+                encontrada = i;
+            }
+        }
+        if (encontrada != -1) {
+            tblGrid.setRowSelectionInterval(encontrada, encontrada);
+        }
+    }
+
     private void Editar() {
+        // Only reached through btnEditar2, which is disabled while no row is selected.
         // The selected grid row is passed as an index into tblListprod; this works because done()
         // copies rows in the same order without sorting.
         frmNewPlanProduccion f = new frmNewPlanProduccion(null, true, tblGrid.getSelectedRow(), tblListprod);
@@ -295,6 +352,8 @@
         btnEditar2.setIcon(new ImageIcon(getClass().getResource("/res/iconos/var/24x24/refresh.png"))); // NOI18N
         btnEditar2.setText("Modificar->F5  ");
         btnEditar2.setFocusable(false);
+        // No row is selected yet; setSelectionChanged_editar enables the button later.
+        btnEditar2.setEnabled(false);
         btnEditar2.setHorizontalTextPosition(SwingConstants.RIGHT);
         btnEditar2.setVerticalAlignment(SwingConstants.TOP);
         btnEditar2.addActionListener(new ActionListener() {
